ItemClickSupport wires up row taps through three separate anonymous objects: one click listener, one long-click listener, and an attach listener built inline in the constructor with an empty detach method. The click and long-click paths repeat the same lookup and guard, and the long-press path packs everything into one hard-to-read boolean chain. The tap handling should live in one place that reads clearly. Behaviour must stay exactly as it is today: the same positions reach the same listeners, header and ad rows stay ignored, and a long press with no listener is still not consumed.

Today the class holds two final fields, onClickListener and onLongClickListener, each an anonymous class. Both start by calling positionOf on the tapped view. Each then checks its own listener field for null and checks the position against RecyclerView.NO_POSITION. Separately, the constructor registers a third anonymous object with addOnChildAttachStateChangeListener. That object hands the two listener fields to every row as it attaches, and it carries an empty onChildViewDetachedFromWindow. So one job, turning a row tap into a position callback, is spread over three objects declared in two places.

The long-click path is the hardest to read. It returns one expression that tests the listener for null, tests the position against NO_POSITION, and calls onItemLongClicked, all joined with &&. It is correct: with no listener it yields false, so the press is not consumed, and the comment above it says so. But the reader has to trace the short-circuit to see which part decides the result. The click path writes the same checks as an if, so the two handlers look different even though they do the same thing.

My plan is one private inner class that implements View.OnClickListener, View.OnLongClickListener and RecyclerView.OnChildAttachStateChangeListener together. The class keeps a single instance in a field. The constructor registers that instance as the attach listener. When a row attaches, the instance sets itself as both the row's click listener and its long-click listener. Both handlers then sit side by side in one body and follow the same shape. Each reads its listener field into a local and returns early if it is null. Only then does it call positionOf and check for NO_POSITION before invoking the callback.

I considered making ItemClickSupport itself implement the three interfaces. The instance already exists and is already stored in the tag, so that would save one object. But it would add public onClick, onLongClick and attach methods to the class's public surface, and any caller could fire them by hand. A private inner class keeps the public surface to addTo and the two setters, which is all FeedListFragment uses. I also thought about a helper that takes a listener and returns a position. The two listener interfaces share no supertype, though, and their return types differ, so such a helper would need casts or a boolean flag. That is worse than two short, parallel methods.

The order of the checks changes slightly. Today positionOf runs before the null check, and in the new handlers it runs after. positionOf only calls findContainingViewHolder, getItemViewType and getBindingAdapterPosition. These are lookups with no side effects, so skipping them when no listener is set changes no result. Reading the field into a local once per event does not change the comment's promise either. The field is still read on every tap, so a listener set later through setOnItemClickListener still takes effect without re-registering. I will keep that comment on onClick.

Now two inputs. Take a tap on a row whose holder has view type 1 and binding position 3, with the click listener from FeedListFragment set. Under the present lines, positionOf returns 3, both guards pass, and onItemClicked runs with position 3, which leads to openItem(3). Under the new lines, the listener local is non-null, positionOf returns 3, and the same call happens with the same arguments. Next take a long press on a header spacer row, with view type 0, while a long-click listener is set. Today positionOf hits the getItemViewType() <= 0 branch and returns NO_POSITION, so the expression yields false. In the new onLongClick the listener is non-null, positionOf still returns NO_POSITION, the && short-circuits, and the result is again false. A long press with no listener at all returns false at the early exit, as it does today.

Recycled rows need no extra care. The attach callback fires each time a view attaches, and it installs the same single object every time. One object now serves both roles instead of two separate ones, which the platform does not care about. Header and ad rows still receive the listener and are still filtered in positionOf, not at attach time. I am deliberately not moving that filter. Doing so would change which views become clickable, and this change should not alter behaviour. The detach callback stays empty, as it is now.

Some comments would become false and need fixing. The comment in the attach callback says each row gets "the same two listener objects". That must now say that one object serves both listeners, and it moves into the new class along with the "filtered out later in positionOf" remark, which stays true. The file header says "Shared click listeners map the tapped view back". I will reword it to describe one shared row listener that maps the view to a position and calls whichever listener is set. The class javadoc and the comment in positionOf stay accurate as written, and the new class gets a short javadoc of its own.

Nothing visible to callers changes. addTo still looks up the tag and creates an instance only when none exists. The setters still return this for chaining, and both listener interfaces keep their names and signatures. The field initialiser for the single instance runs before the constructor body. That is safe because the inner class only touches recyclerView and the listener fields when an event arrives, by which point the constructor has finished.

A test should pin down the behaviour a reader could break here. It should check that a tap on a row with a positive view type delivers its binding adapter position to the click listener. It should check that a long press returns exactly what the long-click listener returns, and returns false when no long-click listener is set. It should check that header rows with view type 0 or below trigger no callback. It should check that a listener set after rows are attached still receives taps. Finally, calling addTo twice should return the same instance, so the RecyclerView does not gain a second attach listener.

@@ -1,7 +1,7 @@
 /*
  * Turns row taps into position callbacks. The constructor stores the instance in the
- * RecyclerView's item_click_support tag and hooks every child view as it attaches. Shared click
- * listeners map the tapped view back to its holder's adapter position, then call whichever
+ * RecyclerView's item_click_support tag and hooks every child view as it attaches. One shared
+ * row listener maps the tapped view back to its holder's adapter position, then calls whichever
  * listener is set.
  */
 package app.feed.list;
@@ -22,45 +22,13 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
-    private final View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = positionOf(v);
-            // The listener field is read on each click, so a listener set later takes effect
-            // without re-registering.
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClicked(recyclerView, position, v);
-            }
-        }
-    };
-
-    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = positionOf(v);
-            // Without a listener this returns false, so the long press is not consumed.
-            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
-        }
-    };
+    private final RowListener rowListener = new RowListener();
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // Tagging first lets addTo find this instance on later calls.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Each attached row gets the same two listener objects, so recycled rows keep
-                // working; header and ad rows are filtered out later in positionOf.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -86,6 +54,47 @@
         return this;
     }
 
+    /**
+     * Hooks each row as it attaches and turns its taps into position callbacks. A single object
+     * serves as both the click and the long-click listener of every row.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener,
+            RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Every attached row gets this same object for both listeners, so recycled rows keep
+            // working; header and ad rows are filtered out later in positionOf.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener field is read on each click, so a listener set later takes effect
+            // without re-registering.
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) return;
+            int position = positionOf(v);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(recyclerView, position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener this returns false, so the long press is not consumed.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener == null) return false;
+            int position = positionOf(v);
+            return position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClicked(recyclerView, position, v);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
